Six columns of the business operation log (action, fromStatus, toStatus, operator, remark, opTime) get their database column names from whichever naming strategy is configured. The other columns of the entity name theirs explicitly in snake_case. Under a strategy that keeps camelCase, such as plain Hibernate's default, fromStatus and opTime would point at columns that do not exist in a snake_case table, and the log writes from the activity services would fail.

Every column of this table should map to a fixed snake_case name that stays the same whatever naming strategy is configured.

The entity maps the scp_business_op_log table and mixes two ways of naming columns. businessId, businessType, detailStoreCode and detailItemCode carry an explicit name such as "business_id" or "detail_store_code". The six fields after them carry a bare @Column. The comment above action says so plainly: those column names come from whatever naming strategy is configured. The table is clearly meant to use snake_case, because the four pinned names are snake_case, so the unnamed fields only work by luck.

Hibernate turns a bare @Column into a logical name equal to the field name and then passes it through the physical naming strategy. Take opTime as an example. With a camel-case-to-underscore strategy, which is what a Spring Boot setup applies by default and most likely what runs here, the column comes out as "op_time". With Hibernate's own standard physical strategy, the name passes through unchanged as "opTime". fromStatus behaves the same way, giving "from_status" under one strategy and "fromStatus" under the other. On a case-insensitive database that still does not match the snake_case column. So if the strategy setting changes, or the entity is reused in a context without the Spring default, the inserts break. The activity services build a new ScpBusinessOpLogDO and save it through ScpBusinessOpLogRepo, and those inserts would then fail against a snake_case table.

The fix is to give each of the six columns an explicit name in the table's convention: "action", "from_status", "to_status", "operator", "remark" and "op_time". Explicit names still go through the physical strategy, but with both strategies a lowercase snake_case name stays as it is. After the change, fromStatus maps to "from_status" under the standard strategy and under the underscore strategy alike. The same holds for opTime and "op_time". The four fields that already carry a name behave the same way today, which is why they have never been a concern.

For the deployment as it most likely runs now, with the underscore strategy, nothing changes in the SQL. The generated column names are exactly what the strategy already produced, so existing rows and any schema already in place stay compatible. Only a different strategy would see a difference, and there the difference is the repair: the names stop following the configuration and match the table.

I considered a global answer instead, such as pinning the naming strategy in configuration. That would protect this entity only for as long as the setting stays, and it would reach into every other entity in the module. The file already shows the local convention, explicit snake_case names on the other columns, so matching it keeps the fix confined to this table and readable where the mapping is declared.

I also considered explicit names only for the camelCase fields, fromStatus, toStatus and opTime, because action, operator and remark are single lowercase words that no strategy alters. Leaving those three bare would keep the entity half-explicit, though, and the comment would still have to explain why some columns are named and some are not. Naming all six gives one rule for the whole class, and the cost is one attribute per field.

The comment above action becomes false once the names are pinned, so it has to be rewritten. It should say that these columns, like the ones above, are named explicitly in snake_case and do not depend on the naming strategy. The class header comment talks about dynamic insert/update and the @Where clause, not column naming, so it stays as it is.

None of the Java field names change. Getters and chained setters such as setFromStatus and setOpTime keep their signatures, so the services that build log entries compile and behave as before. The repository's JpaRepository<ScpBusinessOpLogDO, Long> typing is untouched. Derived query methods on the repository, if any exist, refer to property names rather than column names, so they are probably unaffected, but that still has to be checked for native queries that might spell a column differently.

The Swagger and @Comment annotations stay as they are. They describe the fields, not the column names. The @Where clause and the dynamic insert/update behaviour are unrelated to naming and keep working as now. With dynamic insert, a null remark is still left out of the insert; only the name used when the column does appear is now fixed.

One edge case is reserved words. "action" and "operator" are ordinary identifiers in MySQL and most common databases, and today they are already emitted unquoted under the current strategy, so pinning them introduces no new quoting problem.

A test should boot the persistence unit once with the standard physical naming strategy and once with the camel-to-underscore strategy. In both runs it should check in the mapping metadata that fromStatus, toStatus and opTime resolve to "from_status", "to_status" and "op_time", and that action, operator and remark resolve to their lowercase names. A round-trip save and load of a log entry against a snake_case table would confirm the same thing end to end.

@@ -67,36 +67,37 @@
     private String detailItemCode;
 
     /**
-     * The action, fromStatus, toStatus, operator, remark and opTime columns are declared without a
-     * name, so their column names come from whatever naming strategy is configured.
+     * Like the columns above, the action, from_status, to_status, operator, remark and op_time
+     * columns are named explicitly in snake_case, so the mapping does not depend on the configured
+     * naming strategy.
      */
     @ApiModelProperty(value = "操作类型")
     @Comment("操作类型")
-    @Column
+    @Column(name = "action")
     private String action;
 
     @ApiModelProperty(value = "原状态")
     @Comment("原状态")
-    @Column
+    @Column(name = "from_status")
     private String fromStatus;
 
     @ApiModelProperty(value = "新状态")
     @Comment("新状态")
-    @Column
+    @Column(name = "to_status")
     private String toStatus;
 
     @ApiModelProperty(value = "操作人")
     @Comment("操作人")
-    @Column
+    @Column(name = "operator")
     private String operator;
 
     @ApiModelProperty(value = "备注")
     @Comment("备注")
-    @Column
+    @Column(name = "remark")
     private String remark;
 
     @ApiModelProperty(value = "操作时间")
     @Comment("操作时间")
-    @Column
+    @Column(name = "op_time")
     private LocalDateTime opTime;
 }
